Every test in the plug-in's test class works with a single lock, the oak door. Nothing checks that two locks stay apart: that one lock's key does not open another, that renaming or breaking one lock leaves the other alone, that a blank key cannot take over a block that is already locked, or that several locks, and a new key name, come back whole when the saved file is read again. These are the cases most likely to break if bindings get mixed up. Add coverage for them without loosening any existing check.

The test class drives the plug-in through the console host. The `start()` fixture gives every test two players and a two-block oak door at x 0, z 0. `lockDoor(n)` puts n blank keys in alice's slot 0, clicks the lower half and returns the record found at `DOOR`. Every check after that is about that one door. The chest at 5 64 5 appears once, in `aBlankKeyLocksBothDoorHalvesTakenFromAStackOrBoundInPlace`, and only to show that a single blank is bound in place. No test ever breaks the chest, renames it or reloads it.

That leaves a real hole. The plug-in keys everything on binding ids. It looks for a matching key anywhere in the inventory, redraws keys by binding, blanks keys when a block is broken, and saves records by id in locks.yml. With only one lock in play, a bug that matches any bound key, blanks every key on a break, renames every key, or drops all but one record on load would pass every test. The test for using a key anywhere shows that the right key opens the door. Nothing shows that the wrong key does not.

I want the new cases to share their setup, so the first step is a chest counterpart to `lockDoor`. I add a constant `CHEST` for the block at 5 64 5, next to `DOOR`. The helper `lockChest()` puts a single blank in alice's slot 0, runs "place CHEST 5 64 5" and "use alice 5 64 5", checks the click was cancelled as `lockDoor` does, and returns the record. It also asserts that the record's only member is the chest block, since a lone chest has no second half.

The helper depends on one piece of slot bookkeeping. The existing test shows that `lockDoor(3)` leaves two blanks in slot 0 and the door key in slot 1, and that a single blank in slot 0 is then bound in place as "0: 1 Key | [Unlocks Chest]", ahead of "1: 1 Key | [Unlocks Oak Door]". So `lockChest()` must come after `lockDoor(2)`. That call leaves exactly one blank in slot 0 and the door key in slot 1. Overwriting slot 0 with a fresh blank then loses nothing. After `lockDoor(1)`, the same overwrite would destroy the door key. I state that rule in the helper's comment.

The second helper covers reloading. `locksAreLoadedAgainAndBadEntriesSkipped` builds a second `ConsoleHost` on the same temporary folder and casts its plug-in to reach the lock store. A new reload test needs the same steps, so I move them into `reload()` and make the existing test call it. The behaviour of that test does not change: it still appends the two bad entries first, then compares `door` and checks the bad-id member is absent. The helper declares `ReflectiveOperationException`, the same exception `start()` declares around host construction. The existing test already declares `throws Exception`, so the call compiles there.

The new tests then cover four areas.

The first is key matching. After `lockDoor(2)` and `lockChest()`, the two records must have different binding ids. Bob gets only the chest key, in slot 0. Clicking the door must print "bob [action bar]: This Oak Door is locked" followed by "use cancelled", in the same form the existing test uses for alice. Clicking the chest must go through. Then the door key goes into bob's slot 4, nested two levels deep with the existing `nested` helper, and both blocks must open. Under a bug that accepts any bound key, the first door click would wrongly go through. Here it has to be cancelled.

The second test covers a blank key used on a locked block. `lockDoor(1)` locks the door with alice's key in slot 0. Bob then holds a blank and clicks the lower half. Today nothing checks what happens, and a careless lock-on-use path could rebind the door to bob. The test requires that the click is cancelled, that bob's slot 0 is still blank per `keys.isBlank`, that the store still returns the original record for both `DOOR` and the upper half at y 65, and that alice's key still opens the door. I only assert "use cancelled" and not a specific message, because the code shown does not fix what the player is told in that case.

The third test covers breaking. `breakingALockedBlockNeedsItsKeyAndThenRemovesTheLock` shows that a break which goes through prints "break went through", turns the key blank and removes the binding from locks.yml. With two locks in play I break the chest. The inventory must then read "0: 1 Blank Key" followed by "1: 1 Key | [Unlocks Oak Door]". The store must return null for `CHEST` and the unchanged record for `DOOR`. The saved file must lose the chest's binding id and keep the door's, and bob must still find the door locked. A bug that blanks every key or clears the whole store on a break fails at the first of these checks.

The fourth test covers renaming. Alice holds slot 1, the door key, and runs "/keyname Front Door". The inventory must show slot 0 still as "Key | [Unlocks Chest]" with slot 1 starting "1: 1 Front Door". The chest record's `keyName()` must still be "Key". Then, as `joiningBringsKeysInLineWithTheStore` does for the door, I rename the chest on the store side with `setKeyName(chest.bindingId(), "Tools")` and rejoin. The join must redraw slot 0 as "Tools | [Unlocks Chest]" and leave slot 1 as "Front Door". This shows that both the command and the join path redraw by binding, not across the board.

I deliberately avoid asserting the door record's `keyName()` in the live store. The existing keyname test expects "Key" at `DOOR` after a rename done with a second door stacked at y 63, and I do not want a new test to depend on how that overlap resolves. My rename test keeps the door alone. It checks the name where the player sees it, in the inventory line, and the reload test checks the stored name.

The reload test locks the door and the chest, renames the door key to "Front Door" and calls `reload()`. The chest must come back equal to the original record. I compare the door field by field, because its name has changed since `door` was captured: the binding id and both members must match, `keyName()` must be "Front Door", and the upper half at y 65 must return the same loaded record as `DOOR`. The existing test already shows that locks.yml holds "key-name: Front Door" after such a rename. This test checks that a fresh store actually reads the name back, which nothing tested before.

Two examples show the difference. Take bob holding only the chest key and clicking 0 64 0. The present tests never set this up, so a plug-in that opens any lock with any bound key passes them all. Under the new lines this must print the locked message and "use cancelled". Take alice with the chest key in slot 0 and the door key in slot 1, breaking the chest. Today no test breaks a second lock, so a break that blanks both keys goes unnoticed. Under the new lines, "inv alice" must show slot 0 blank and slot 1 still unlocking the oak door, or the test fails.

Nothing outside the test class needs to change. Every call the new code makes, apart from `assertNotEquals`, already appears in the file: the console lines, `createBlankKey`, `createBoundKey`, `isBlank`, `lockStore().get`, `setKeyName`, the record accessors and `Files.readString`. The text formats I match are the ones the existing assertions already use. No existing assertion is removed or weakened.

@@ -38,6 +38,10 @@
      * The lower half of the oak door placed in start(); the upper half is at y 65.
      */
     private static final BlockKey DOOR = new BlockKey("world", 0, 64, 0);
+    /**
+     * The single chest placed by lockChest(), away from the door.
+     */
+    private static final BlockKey CHEST = new BlockKey("world", 5, 64, 5);
     @TempDir
     File root;
     /**
@@ -81,6 +85,20 @@
         alice.setItem(0, stack);
         assertTrue(run("use alice 0 64 0").contains("use cancelled"));
         return plugin.lockStore().get(DOOR);
+    }
+
+    /**
+     * Places a chest at x 5, z 5, puts one blank key in alice's slot 0, right-clicks the chest,
+     * checks the click was cancelled and returns the new record. Call it after lockDoor(2), so the
+     * door key sits in slot 1 and only a spare blank is replaced in slot 0.
+     */
+    private LockRecord lockChest() {
+        alice.setItem(0, keys.createBlankKey());
+        assertTrue(run("place CHEST 5 64 5", "use alice 5 64 5").contains("use cancelled"));
+        LockRecord chest = plugin.lockStore().get(CHEST);
+        // A lone chest has no second half.
+        assertEquals(List.of(CHEST), chest.members());
+        return chest;
     }
 
     /** A shulker box holding a bundle holding the key. */
@@ -111,6 +129,13 @@
         return root.toPath().resolve("plugins/CopperKeys/locks.yml");
     }
 
+    /**
+     * Starts a second host on the same folder, which reads locks.yml anew, and returns its store.
+     */
+    private LockStore reload() throws ReflectiveOperationException {
+        return ((CopperKeysPlugin) new ConsoleHost(root, new PrintStream(output)).plugin()).lockStore();
+    }
+
     @Test
     void craftingACopperIngotGivesABlankKey() {
         // Two ingots craft once: one stays in slot 0 and the blank key lands in slot 1.
@@ -139,6 +164,37 @@
         alice.setItem(0, null);
         assertTrue(run("use alice 0 65 0").contains("alice [action bar]: This Oak Door is locked\nuse cancelled"));
         assertTrue(run("use bob 0 65 0").contains("use went through"));
+    }
+
+    @Test
+    void aKeyOpensOnlyItsOwnLock() {
+        LockRecord door = lockDoor(2);
+        LockRecord chest = lockChest();
+        assertNotEquals(door.bindingId(), chest.bindingId());
+        // Bob carries only the chest key: the chest opens for him, the door does not.
+        Inventory bob = host.player("bob").getInventory();
+        bob.setItem(0, keys.createBoundKey(chest));
+        assertTrue(run("use bob 0 64 0").contains("bob [action bar]: This Oak Door is locked\nuse cancelled"));
+        assertTrue(run("use bob 5 64 5").contains("use went through"));
+        // With the door key added two levels deep in slot 4 he gets through both.
+        bob.setItem(4, nested(keys.createBoundKey(door)));
+        assertTrue(run("use bob 0 64 0").contains("use went through"));
+        assertTrue(run("use bob 5 64 5").contains("use went through"));
+    }
+
+    @Test
+    void aBlankKeyDoesNotRelockALockedBlock() {
+        LockRecord door = lockDoor(1);
+        // Bob holds a blank and clicks the locked door: the click is refused, his blank stays
+        // blank and both door halves keep alice's binding.
+        Inventory bob = host.player("bob").getInventory();
+        bob.setItem(0, keys.createBlankKey());
+        assertTrue(run("use bob 0 64 0").contains("use cancelled"));
+        assertTrue(keys.isBlank(bob.getItem(0)));
+        assertEquals(door, plugin.lockStore().get(DOOR));
+        assertEquals(door, plugin.lockStore().get(new BlockKey("world", 0, 65, 0)));
+        // Alice's key in slot 0 still opens it.
+        assertTrue(run("use alice 0 64 0").contains("use went through"));
     }
 
     @Test
@@ -152,6 +208,22 @@
         assertTrue(run("break alice 0 64 0", "inv alice").contains("break went through\n0: 1 Blank Key"));
         assertNull(plugin.lockStore().get(new BlockKey("world", 0, 65, 0)));
         assertFalse(Files.readString(locksFile()).contains(door.bindingId().toString()));
+    }
+
+    @Test
+    void breakingOneLockLeavesTheOther() throws Exception {
+        LockRecord door = lockDoor(2);
+        LockRecord chest = lockChest();
+        // Breaking the chest blanks only the chest key in slot 0; the door key in slot 1 stays.
+        assertTrue(run("break alice 5 64 5", "inv alice").contains("break went through\n0: 1 Blank Key\n1: 1 Key | [Unlocks Oak Door]"));
+        assertNull(plugin.lockStore().get(CHEST));
+        assertEquals(door, plugin.lockStore().get(DOOR));
+        // The saved file drops the chest's binding and keeps the door's.
+        String saved = Files.readString(locksFile());
+        assertFalse(saved.contains(chest.bindingId().toString()));
+        assertTrue(saved.contains(door.bindingId().toString()));
+        // Bob still finds the door locked.
+        assertTrue(run("use bob 0 64 0").contains("This Oak Door is locked"));
     }
 
     @Test
@@ -168,6 +240,19 @@
         assertTrue(Files.readString(locksFile()).contains("key-name: Front Door"));
         // The nested copy in slot 2 is redrawn too.
         assertEquals("Front Door", nestedName(alice.getItem(2)));
+    }
+
+    @Test
+    void keynameRenamesOnlyTheHeldKeysLock() {
+        lockDoor(2);
+        LockRecord chest = lockChest();
+        // Alice holds the door key in slot 1; the chest key in slot 0 keeps its name.
+        assertTrue(run("hold alice 1", "alice /keyname Front Door", "inv alice").contains("0: 1 Key | [Unlocks Chest]\n1: 1 Front Door"));
+        assertEquals("Key", plugin.lockStore().get(CHEST).keyName());
+        // A store-side rename of the chest reaches its key on the next join, and the door key
+        // keeps the name just given.
+        plugin.lockStore().setKeyName(chest.bindingId(), "Tools");
+        assertTrue(run("join alice", "inv alice").contains("0: 1 Tools | [Unlocks Chest]\n1: 1 Front Door"));
     }
 
     @Test
@@ -194,10 +279,26 @@
         // and one whose only member has two fields, which BlockKey.decode rejects.
         Files.writeString(locksFile(), "  bad:\n    members: [w;1;1;1]\n  " + UUID.randomUUID() + ":\n    members: [w;1]\n", StandardOpenOption.APPEND);
         // A second host on the same folder reads the file anew.
-        LockStore reloaded = ((CopperKeysPlugin) new ConsoleHost(root, new PrintStream(output)).plugin()).lockStore();
+        LockStore reloaded = reload();
         assertEquals(door, reloaded.get(DOOR));
         // The member of the entry with the bad id is not loaded.
         assertNull(reloaded.get(new BlockKey("w", 1, 1, 1)));
+    }
+
+    @Test
+    void separateLocksAndNamesSurviveAReload() throws Exception {
+        LockRecord door = lockDoor(2);
+        LockRecord chest = lockChest();
+        run("hold alice 1", "alice /keyname Front Door");
+        LockStore reloaded = reload();
+        // The untouched chest lock comes back whole.
+        assertEquals(chest, reloaded.get(CHEST));
+        // The door keeps its binding and both halves, and picks up the new name from locks.yml.
+        LockRecord loaded = reloaded.get(DOOR);
+        assertEquals(door.bindingId(), loaded.bindingId());
+        assertEquals(door.members(), loaded.members());
+        assertEquals("Front Door", loaded.keyName());
+        assertEquals(loaded, reloaded.get(new BlockKey("world", 0, 65, 0)));
     }
 
     @Test
